The credits panel of the about dialog starts its scroll timer in its own constructor and only stops it when the panel itself is hidden. The two-second rest is therefore used up before the dialog appears, so the text may already be moving when the user first sees it. Closing or disposing the dialog does not stop the timer either, so it keeps firing twenty times a second and holds on to the panel. The animation should run only while the panel is actually on screen, and it should start with a fresh rest each time it appears.

The panel animates its HTML text with a Swing Timer. The constructor creates the timer and then calls the overridden setVisible(true). That override sets time to -wait and calls timer.start(). setVisible(false) is the only place that stops the timer. So the timer's life follows the panel's own visible flag. That flag has little to do with whether anything is on screen. When the constructor runs, the panel has no parent at all. The about dialog builds it with new ScrollableTextWin(150, 150) and adds it later, so the panel becomes visible to the user only when that dialog is shown.

This causes two faults. The first is the start. The rest period is measured from construction, not from display. With wait at 2000 and delay at 50, time goes -2000, -1950, and so on. It first goes above zero on the 41st tick, about two seconds after the constructor. If the dialog is built and shown three seconds later, actionPerformed has already moved vpos.y by roughly twenty pixels, one maxUnitIncrement per tick, before the first paint. The user then never sees the resting top of the text that the rest period is meant to show.

The second fault is the end. Hiding or disposing the dialog does not call setVisible on the panel. The panel keeps its visible flag, so the timer keeps running every 50 ms without end. Each tick moves the viewport of a window nobody sees. The Swing timer queue also holds the panel as its listener, which keeps the panel and its JEditorPane, and probably the whole dialog, alive. If the dialog is shown again, the scroll carries on from wherever it has drifted to, with no fresh rest.

What I need is a signal for "the panel is now really showing" and "it has stopped showing", including changes caused by an ancestor. AWT gives exactly this through HierarchyListener with the SHOWING_CHANGED flag. The flag is delivered to a component when it, or any ancestor such as the dialog, is shown, hidden, or removed from a displayable window. isShowing() then reports the new state. So I will let the class implement HierarchyListener next to Scrollable and ActionListener, the way it already serves as its own ActionListener for the timer. The constructor registers it with addHierarchyListener(this).

I considered two other approaches. Overriding addNotify and removeNotify would catch disposal but not a plain hide of the dialog. Polling isShowing() inside actionPerformed would stop the scrolling but leave the timer running, and it still could not give a fresh rest at the moment of display. A small private helper, updateTimer, gives both the listener and setVisible one rule: if isShowing() is true, reset time to -wait and start the timer, and otherwise stop it.

setVisible keeps its shape. In the true branch it still calls super.setVisible(vis) first, then updateTimer() takes the place of the direct reset and start. If the panel is visible but not yet inside a shown window, nothing starts. In the false branch it still stops the timer before hiding. super.setVisible(false) will also fire SHOWING_CHANGED if the panel was showing, and stopping a stopped timer is harmless. The constructor can keep its setVisible(true) call and the order that puts timer creation first, because setVisible still touches the timer. Its comment has to change, though: it says the overridden setVisible starts the timer, and that is no longer true while no parent exists. The file header also says setVisible resets the counter, so it needs to say what now starts and stops the animation. The timer field gets a short note saying when it runs.

On ordering: when a hidden panel inside a showing dialog is made visible again, Component.show dispatches SHOWING_CHANGED from inside super.setVisible. The listener resets and starts the timer, and then setVisible calls updateTimer again. Both calls happen in the same instant, so the second reset changes nothing, and Timer.start on a running timer does not queue it twice. I deliberately keep no "already running" guard. Today, calling setVisible(true) on a panel that is already visible restarts the rest period, and keeping the reset unconditional preserves that.

Now the two cases again, under the new lines. In the first, the dialog is built and shown three seconds later. The constructor's setVisible(true) finds isShowing() false and only stops the idle timer. When the dialog appears, SHOWING_CHANGED arrives, time becomes -2000, and the text rests for the full 41 ticks before vpos.y starts to grow. In the second, the dialog is closed. SHOWING_CHANGED arrives with isShowing() false, the timer stops, and the queue drops its reference. Reopening the same dialog starts over with a full rest from the current position.

Some things stay as they are. actionPerformed, the wrap at vpSize.height-6, the time arithmetic and the Scrollable methods are untouched. The comment about the 41st tick moves into updateTimer, where the reset now happens. The added public method hierarchyChanged only widens the class's interface. The one caller, which constructs the panel and adds it to the dialog, compiles and behaves the same apart from the intended timing. All listener callbacks and the timer fire on the event dispatch thread, so time needs no extra synchronisation.

One edge case needs checking. A SHOWING_CHANGED event can arrive during construction or while the panel is not yet part of a window. isShowing() is false then, so the only effect is a stop, which is safe on a timer that was never started.

A test should pin down three things. Constructing the panel leaves timer.isRunning() false. Adding it to a frame and showing the frame starts the timer with time at -wait. Hiding or disposing the frame stops the timer, even though the panel's own visible flag stays true. A fourth check worth having is that calling setVisible(false) and then setVisible(true) inside a showing frame still stops and restarts the timer with a fresh rest, as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed HTML text in a scroll pane without scrollbars and scrolls it upward on its own. A
- * Swing Timer calls actionPerformed every delay milliseconds, and setVisible resets the time
- * counter to -wait. The text first rests for the wait period, then the viewport moves down one
+ * Swing Timer calls actionPerformed every delay milliseconds, but only while the panel is actually
+ * showing on screen. Whenever it starts showing, either through setVisible or because an ancestor
+ * such as the surrounding dialog is shown, the time counter is reset to -wait; whenever it stops
+ * showing, also when that dialog is hidden or disposed, the timer is stopped. The text first rests
+ * for the wait period, then the viewport moves down one
  * pixel per tick until it nears the stored view height. It then jumps back to the top and rests
  * again.
  */
@@ -13,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -24,7 +29,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
-public class ScrollableTextWin extends JPanel implements Scrollable, ActionListener {
+public class ScrollableTextWin extends JPanel implements Scrollable, ActionListener, HierarchyListener {
 	private static final long serialVersionUID = 1L;
 
 	private String data = "<html>"
@@ -57,6 +62,10 @@
      * point at which scrolling wraps to the top.
      */
     private Dimension vpSize = null;
+    /**
+     * Drives the scrolling. Runs only while the panel is showing, so it neither uses up the rest
+     * period before the panel appears nor keeps firing after the surrounding window is closed.
+     */
     private Timer timer = null;
     /**
      * Millisecond counter: negative while resting and raised by delay each tick. Scrolling runs
@@ -89,9 +98,11 @@
         scrollPane.setViewportBorder( BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         scrollPane.setVisible(true);
         add(scrollPane);
-        // Created before setVisible(true) below, because the overridden setVisible starts the
-        // timer.
+        // Created before setVisible(true) below, because the overridden setVisible uses the
+        // timer. The panel has no parent yet, so the timer stays stopped until hierarchyChanged
+        // reports that the panel is showing.
         timer = new Timer(delay, this);
+        addHierarchyListener(this);
         setVisible(true);
 
     }
@@ -103,6 +114,30 @@
 	public void setVisible(boolean vis){
 		if (vis){
 	    	super.setVisible(vis);
+	    	updateTimer();
+		}
+		else {
+			timer.stop();
+	    	super.setVisible(vis);
+		}
+	}
+
+	/**
+	 * Called when the panel starts or stops showing, which also happens when an ancestor such as
+	 * the surrounding dialog is shown, hidden or disposed.
+	 */
+	public void hierarchyChanged(HierarchyEvent evt) {
+		if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+			updateTimer();
+		}
+	}
+
+	/**
+	 * Runs the timer only while the panel is showing. Starting it begins a fresh rest period;
+	 * otherwise the timer is stopped so it releases the panel.
+	 */
+	private void updateTimer() {
+		if (isShowing()) {
 	    	// With wait 2000 and delay 50 the counter climbs -2000, -1950, and so on, and first
 	    	// exceeds zero on the 41st tick, about two seconds later.
 	    	time = -wait;
@@ -110,7 +145,6 @@
 		}
 		else {
 			timer.stop();
-	    	super.setVisible(vis);
 		}
 	}
 
